The direct-thread URL handler is hard to follow. Its logged-in path is one deeply nested labelled block where every rejected input jumps out with a break. The cached-user and fetch outcomes are written out twice, once for interop ids and once for plain ids. The session is also resolved from the extras by repeating the same expression instead of using the activity's own accessor. The handling should read as a flat sequence of checks, with each outcome written once. Behaviour must not change: the same links open the same threads, fetches are deduplicated as today, and the activity still finishes afterwards.

Today onCreate does everything inline. After the login check it enters a labelled block called handleUrl, and inside it nests the work seven or eight levels deep. Extras must be present. The URL must be non-empty. The parse must succeed and return non-null. The host must match "direct-thread" without regard to case. The id parameter must be present. For interop users the id must parse as a long. Each failure uses break handleUrl to reach this.finish(). The structure works, but the happy path sits at the bottom of a staircase of braces, and anyone reading it has to match each break against the label.

There is also plain duplication. The interop branch and the plain branch each end with the same shape: if the cached user is non-null, call shareWithRecipient, otherwise start a fetch. Only the lookup and the fetch differ. The interop lookup is userCache.getInteropUser(Long.parseLong(id)) inside a try. The plain lookup is userCache.getUser(id). The interop fetch goes through fetcher.pendingIds.add(id) and fetcher.fetch with listener variant 0. The plain fetch calls fetchUser with listener variant 1. The shareWithRecipient call is written twice for no reason.

The third piece of repetition is ActivityHelper2.resolveSession(FragmentLauncher.getExtras(this)). It appears for analyticsSession2, again as the redirect argument, and again as the input to BoolUtils.toUserSession. The class already overrides getSession() to return exactly that expression, so these call sites can use getSession(). The same two static calls run in the same order, so the result is the same.

I want to move the URL handling into a private method, openThreadFromUrl(Bundle extras), that returns early on each rejection. onCreate then reduces to the login check: redirect when logged out, otherwise call openThreadFromUrl(extras) and then this.finish(). Because the method returns to onCreate whichever way it exits, finish still runs on every logged-in launch, exactly as it did when every break landed just before it. Logged-out launches still get only the redirect.

Inside the method, the checks flatten into guard clauses. A null extras returns. A null or zero-length URL returns. The session is converted with BoolUtils.toUserSession(getSession()) at the same point as before, before the parse. The parse stays in a try that catches SecurityException and returns. The null check on the result now sits in the same guard as the host comparison, so a null uri or any host other than "direct-thread" returns. UriParser.parse returning null throws nothing, so it makes no difference that this null check now sits outside the try. A missing id returns.

For the lookup, I pick the cached user first and decide afterwards. In the interop case the try still wraps both Long.parseLong(id) and getInteropUser, so the catch scope matches what it was. A NumberFormatException from either call still abandons the link. In the plain case it is userCache.getUser(id). UserCacheProvider.get(userSession) is still called before either lookup, and getBooleanQueryParameter("is_interop_user", false) still defaults to false. After the lookup there is one branch. A non-null user goes to shareWithRecipient. Otherwise the interop fetch runs, with its pendingIds guard, or the plain fetchUser runs, chosen by isInteropUser.

I considered two other shapes and rejected both. The first keeps the labelled block and only hoists the shared shareWithRecipient call. That leaves the staircase, and since the jumps would still be needed the label would stay as well. The second replaces the break statements with returns directly inside onCreate. Those returns would skip both this.finish() and TraceLogger.stop. To keep both, I would have to repeat the two calls before every return or wrap them in a finally block. Both options are clumsier than a separate method whose return simply hands control back. Using a method also keeps the trace bracket in onCreate intact.

I also considered unifying the two fetch paths, for example by giving the plain path the pendingIds deduplication too. That would change behaviour. Plain ids currently go through fetchUser without that check, and whatever fetchUser does internally is outside what this handler should decide. The interop path keeps variant 0 with the pendingIds guard, and the plain path keeps variant 1 with fetchUser. The listener later calls back into shareWithRecipient with the session it holds and the activity, so the arguments passed to the IDxFListenerShape176S0200000_4_I3 constructor have to stay exactly (0, userSession, this) and (1, userSession, this). shareWithRecipient keeps its public static signature, because the listener calls it by name with a UserSession, the activity and the user.

Example one: host "Direct-Thread", id=123, is_interop_user=true, and no cached interop user for 123. Today the code parses 123L, gets null from getInteropUser, builds listener variant 0, adds "123" to pendingIds and, since add returns true, calls fetch. Then it falls out of the block and finishes. Under the new method the host guard passes because of equalsIgnoreCase, the lookup returns null, isInteropUser is true, and the same variant 0 listener, pendingIds.add("123") and fetch call run. Control then returns to onCreate, which finishes. If a second such link arrives while "123" is still pending, add returns false in both versions and no second fetch starts.

Example two: id=abc with is_interop_user=true. Today Long.parseLong("abc") throws NumberFormatException, the catch breaks out, and the activity finishes with no fetch and no share. In the new method the same exception is caught and the method returns. Nothing is looked up or fetched, and onCreate finishes. With is_interop_user absent, id "abc" goes to getUser("abc") in both versions. A miss leads to fetchUser with variant 1.

The comments need care. The class header says invalid input "breaks out of the labelled block", which becomes false, so it should say the input causes an early return from the new method. The comment before this.finish() speaks of "every break", and that must become early returns. The inline comments about the parse failures, the case-insensitive host, the is_interop_user default, the numeric interop ids, pendingIds deduplication and the listener variants all still describe true behaviour. They move into the method with wording adjusted where they spoke of breaking out. No import changes: ActivityHelper2 and FragmentLauncher are still used by getSession and for extras, and every type the method uses is already imported.

A test should pin the outcomes per input shape. With extras absent, an empty URL, a parse that throws SecurityException, a null parse, a foreign host, or a missing id, there is no share and no fetch, and finish is still called. A cached interop user and a cached plain user each produce exactly one shareWithRecipient call. An interop miss produces one fetch with variant 0, and none when the id is already pending. A plain miss produces one fetchUser with variant 1. A non-numeric interop id produces nothing but finish. A logged-out launch redirects and does not finish.

@@ -4,8 +4,8 @@
  * UserCache, either by numeric interop id or by plain id depending on is_interop_user. A cached
  * user goes straight to shareWithRecipient; otherwise a fetch starts with an
  * IDxFListenerShape176S0200000_4_I3 listener holding the session and this activity. Any invalid
- * input breaks out of the labelled block, and on the logged-in path the activity finishes whether
- * or not a thread was opened.
+ * input returns early from openThreadFromUrl, and on the logged-in path the activity finishes
+ * whether or not a thread was opened.
  */
 package com.dalnera.urlhandler;
 
@@ -66,82 +66,79 @@
         int n = TraceLogger.start(877367022);
         super.onCreate(bundle);
         Bundle extras = FragmentLauncher.getExtras(this);
-        AnalyticsSession2 analyticsSession2 = ActivityHelper2.resolveSession(FragmentLauncher.getExtras(this));
+        AnalyticsSession2 analyticsSession2 = getSession();
         if (!analyticsSession2.isLoggedIn()) {
-            LoginRedirector.INSTANCE.redirect(this, extras, ActivityHelper2.resolveSession(FragmentLauncher.getExtras(this)));
+            LoginRedirector.INSTANCE.redirect(this, extras, getSession());
         } else {
-            // Labelled block: each failed check uses break handleUrl to jump straight to the
-            // finish call below instead of returning from several nested levels.
-            handleUrl: {
-                if (extras != null) {
-                    String url = ListUtils4.getUrl(extras);
-                    if (url != null && url.length() > 0) {
-                        UserSession userSession = BoolUtils.toUserSession(ActivityHelper2.resolveSession(FragmentLauncher.getExtras(this)));
-                        Uri uri;
-                        // A null parse result and a SecurityException thrown while parsing both
-                        // abandon the link.
-                        try {
-                            uri = UriParser.parse(url);
-                            if (uri == null) {
-                                break handleUrl;
-                            }
-                        } catch (SecurityException securityException) {
-                            break handleUrl;
-                        }
-                        // The host is compared without regard to case; any other host does nothing
-                        // but finish.
-                        if ("direct-thread".equalsIgnoreCase(uri.getHost())) {
-                            String id = uri.getQueryParameter("id");
-                            if (id != null) {
-                                // A missing is_interop_user parameter defaults to false, which
-                                // sends the id down the plain string lookup.
-                                boolean isInteropUser = uri.getBooleanQueryParameter("is_interop_user", false);
-                                UserCache userCache = UserCacheProvider.get(userSession);
-                                User user;
-                                if (isInteropUser) {
-                                    // Interop ids must be numeric; a non-numeric id makes
-                                    // parseLong throw NumberFormatException, which breaks out of
-                                    // this block.
-                                    try {
-                                        user = userCache.getInteropUser(Long.parseLong(id));
-                                    } catch (NumberFormatException numberFormatException) {
-                                        break handleUrl;
-                                    }
-                                    // On a cache miss, pendingIds.add returns false for an id
-                                    // already in the set, so two links for id 123 arriving while
-                                    // 123 is still pending start only one fetch.
-                                    if (user == null) {
-                                        UserFetcher fetcher = UserFetcher.INSTANCE;
-                                        // Listener variant 0 is used on the interop path and
-                                        // variant 1 on the plain-id path; both carry the session
-                                        // and this activity.
-                                        IDxFListenerShape176S0200000_4_I3 listener = new IDxFListenerShape176S0200000_4_I3(0, userSession, this);
-                                        // Skip if a fetch for this id is already pending
-                                        if (fetcher.pendingIds.add(id)) {
-                                            fetcher.fetch(new UserFetchCallback(userSession, listener, fetcher, id), userSession, id);
-                                        }
-                                    } else {
-                                        shareWithRecipient(userSession, this, user);
-                                    }
-                                } else {
-                                    // Plain ids are looked up as strings, and a miss goes through
-                                    // fetchUser without the pendingIds check used for interop ids.
-                                    user = userCache.getUser(id);
-                                    if (user == null) {
-                                        UserFetcher.INSTANCE.fetchUser(userSession, new IDxFListenerShape176S0200000_4_I3(1, userSession, this), id);
-                                    } else {
-                                        shareWithRecipient(userSession, this, user);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached after every break and after any send or fetch call, so each logged-in launch
-            // ends here, while logged-out launches only get the redirect.
+            openThreadFromUrl(extras);
+            // Reached after every early return and after any send or fetch call, so each logged-in
+            // launch ends here, while logged-out launches only get the redirect.
             this.finish();
         }
         TraceLogger.stop(1248469244, n);
     }
+
+    /**
+     * Resolves the user named by the direct-thread URL in the extras and opens a thread with them,
+     * either at once from the cache or after a fetch. Returns without doing anything on any
+     * invalid input.
+     */
+    private void openThreadFromUrl(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String url = ListUtils4.getUrl(extras);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        UserSession userSession = BoolUtils.toUserSession(getSession());
+        Uri uri;
+        // A null parse result and a SecurityException thrown while parsing both abandon the link.
+        try {
+            uri = UriParser.parse(url);
+        } catch (SecurityException securityException) {
+            return;
+        }
+        // The host is compared without regard to case; any other host does nothing.
+        if (uri == null || !"direct-thread".equalsIgnoreCase(uri.getHost())) {
+            return;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null) {
+            return;
+        }
+        // A missing is_interop_user parameter defaults to false, which sends the id down the
+        // plain string lookup.
+        boolean isInteropUser = uri.getBooleanQueryParameter("is_interop_user", false);
+        UserCache userCache = UserCacheProvider.get(userSession);
+        User user;
+        if (isInteropUser) {
+            // Interop ids must be numeric; a non-numeric id makes parseLong throw
+            // NumberFormatException, which abandons the link.
+            try {
+                user = userCache.getInteropUser(Long.parseLong(id));
+            } catch (NumberFormatException numberFormatException) {
+                return;
+            }
+        } else {
+            user = userCache.getUser(id);
+        }
+        if (user != null) {
+            shareWithRecipient(userSession, this, user);
+        } else if (isInteropUser) {
+            // Listener variant 0 is used on the interop path and variant 1 on the plain-id path;
+            // both carry the session and this activity. On an interop miss, pendingIds.add
+            // returns false for an id already in the set, so two links for id 123 arriving while
+            // 123 is still pending start only one fetch.
+            UserFetcher fetcher = UserFetcher.INSTANCE;
+            IDxFListenerShape176S0200000_4_I3 listener = new IDxFListenerShape176S0200000_4_I3(0, userSession, this);
+            if (fetcher.pendingIds.add(id)) {
+                fetcher.fetch(new UserFetchCallback(userSession, listener, fetcher, id), userSession, id);
+            }
+        } else {
+            // A plain-id miss goes through fetchUser without the pendingIds check used for
+            // interop ids.
+            UserFetcher.INSTANCE.fetchUser(userSession, new IDxFListenerShape176S0200000_4_I3(1, userSession, this), id);
+        }
+    }
 }
